The list mode of the shared dialog does not keep its height in line with the number of items. Once a list of five or more entries has been shown, the 520-pixel cap stays on the view for good. Reusing the same dialog later with a short list leaves a mostly empty box. An adapter whose items change while the dialog is open is never re-measured either. The list should be capped only while it actually holds more than four items. Otherwise it should go back to the height the layout gives it, whenever the dialog is shown and whenever the adapter's contents change.

In the DIALOG_LIST branch of show, the list height is set in one direction only. When mAdapter.getCount() is greater than 4, the code writes 520 into mListView.getLayoutParams().height. When the count is 4 or less, nothing is written, and the comment says shorter lists "keep whatever height the view already has". The view is created once, in onCreate through initView, and the same ListView is kept across every later show. So the height a short list keeps is whatever an earlier, longer list left behind.

This matters because callers do reuse the dialog in list mode. They call setAdapter, then showDialog, and the dialog can be dismissed and shown again with another adapter or with the same adapter holding different rows. Here is a concrete case. The first show has 6 items, so the height becomes 520. The dialog is then cancelled and shown again with 3 items. Today the count check fails, the params still say 520, and three rows sit in a 520-pixel box. The same thing happens without reopening: the height is decided once inside show, so a source adapter that fills in after the dialog appears keeps its initial height. That is either unbounded (a list that grows past four items without the cap) or capped (one that shrinks).

The fix has two parts. The first is to remember the height the layout gave the list before anything touches it. initView is the right place, because it runs exactly once, straight after setContentView. That is before any show could have applied the cap. I store mListView.getLayoutParams().height in mListDefaultHeight. It is probably WRAP_CONTENT in the layout, but the code does not need to know that. The second part is a single updateListHeight routine. It picks 520 when the given adapter has more than four items and mListDefaultHeight otherwise. Only when the value actually differs does it write the value and hand the params back through setLayoutParams, so that a layout pass is requested even when the dialog is already on screen.

The dialog must also follow the adapter while it is visible. The natural hook is a DataSetObserver registered on the adapter. Both onChanged and onInvalidated re-run updateListHeight against the adapter being observed. I pass that adapter explicitly instead of reading mAdapter. The reason is that setAdapter can replace mAdapter while the dialog still shows the previous one. Re-measuring against an adapter the list is not displaying would be wrong. A small observeAdapter helper keeps registrations balanced. When show attaches a different adapter, the observer is first unregistered from the old one and then registered on the new one. Showing again with the same adapter registers nothing twice.

I considered re-checking the count only inside show and simply adding an else branch there. That fixes reuse but not contents that change while the dialog is open. Since the observer needs the same decision anyway, one routine used from both places is cleaner. I also considered unregistering in cancelDialog. Registration is already idempotent per adapter, though, and keeping the observer attached across dismiss and show means a refreshed adapter is measured correctly the next time. The adapters belong to the same activity as the dialog, so this creates no longer-lived reference.

Some behaviour stays exactly as before. The threshold stays at more than 4 items and the cap stays at 520 pixels. mListView.setAdapter is still called before the item click listener is bound. A null mAdapter in list mode still fails at getCount, now inside updateListHeight, just as it did in the original check. The observer is only ever registered on a non-null adapter that has already passed that call. The tips and confirm branches are untouched, and so is the early return when the dialog is already showing.

The comment above the height logic has to change. Its claim that shorter lists keep the height the view already has is precisely the behaviour being removed. It should now say that short lists get the layout's height back and that the height follows the adapter. Two imports are needed: DataSetObserver for the observer and ViewGroup for the params type.

A test should show one dialog in DIALOG_LIST mode with six items and assert a height of 520. It should then cancel, show again with three items, and assert the layout's original height. With the dialog open, it should then add three rows to that adapter, call notifyDataSetChanged, and assert 520 again. A last check confirms that swapping adapters stops updates from the old one.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -49,6 +51,19 @@
     private String cancelText;
     private String confirmText;
     private View closeDialogView;
+    private int mListDefaultHeight;
+    private BaseAdapter mObservedAdapter;
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight(mObservedAdapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight(mObservedAdapter);
+        }
+    };
 
 
     public CommonDialog(Context context, int style) {
@@ -73,6 +88,7 @@
         mCancelTV = (TextView) findViewById(R.id.tv_cancel);
         mListView = (ListView) findViewById(R.id.lv_list);
         mTipsLL = (LinearLayout) findViewById(R.id.ll_tips);
+        mListDefaultHeight = mListView.getLayoutParams().height;
         // A type outside the three constants changes no visibility here and binds nothing in show.
         switch (mType) {
             case DIALOG_LIST:
@@ -162,6 +178,27 @@
     }
 
 
+    private void updateListHeight(BaseAdapter adapter) {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        int height = adapter.getCount() > 4 ? 520 : mListDefaultHeight;
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    private void observeAdapter(BaseAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mListObserver);
+        }
+        mObservedAdapter = adapter;
+        mObservedAdapter.registerDataSetObserver(mListObserver);
+    }
+
+
     @Override
     public void show() {
 
@@ -179,11 +216,11 @@
             case DIALOG_LIST:
                 mTitleTV.setText(mTitle);
                 // Lists of five or more items are capped at 520 pixels so they scroll within the
-                // dialog; shorter lists keep whatever height the view already has.
-                if (mAdapter.getCount() > 4) {
-                    mListView.getLayoutParams().height = 520;
-                }
+                // dialog; shorter lists get back the height the layout gave the view. The height
+                // follows the adapter while it stays attached, also when its items change.
+                updateListHeight(mAdapter);
                 mListView.setAdapter(mAdapter);
+                observeAdapter(mAdapter);
                 mListView.setOnItemClickListener(mOnItemClickListener);
                 closeDialogView.setOnClickListener(new View.OnClickListener() {
                     @Override
